The ad request's `tag` targeting value can list the same tag several times, because tags that differ only in letter case become identical once formatted. Tags with no usable letters or digits add a bare underscore that targets nothing. The VAES custom parameters should list each formatted tag once, in the current order, and leave out tags without usable characters. Anything else that builds a tag string should get the same result as today.

`tagsAsString` collects tag names and content tags into a mutable set and only then hands them to `concatStrings`, which applies `formatCustomParamsAdTagString` to each one. The set therefore compares raw names, and its KDoc already admits the consequence: "Foo" and "foo" both survive and become "foo|foo". `getCustomVaesAdParams` puts that string straight into `params["tag"]`, and `VaesAdTagUrlBuilder` iterates over the resulting map, so the repeats probably end up in the ad request itself.

A second kind of noise comes from names that contain nothing the formatter keeps. It should reduce such a name to a single underscore, which says nothing about the channel. Names written entirely in a non-Latin script are the likely case, and several of them on one channel would give several underscores in a row. Take stream tags "Chess" and "chess" plus a content tag "!!". The present lines give "chess|chess|_", while the new lines give "chess". With "Speedrun" and "English", both versions give "speedrun|english".

I want this to be an option on `tagsAsString` rather than a change to its fixed behaviour. The function is public, so other code may well call it and compare or reuse its present output. A `distinctFormatted` parameter that defaults to false leaves those callers alone, and `getCustomVaesAdParams` asks for it explicitly. `@JvmOverloads` keeps the two-argument form available to any Java caller. Putting the cleanup into `concatStrings` would be shorter, but the content classification labels probably go through the same helper, and dropping or merging labels is a different decision that nobody needs here.

The selection goes into a small private helper, `distinctUsableTags`. It filters out names whose formatted value has no character other than an underscore, which also covers an empty name, and then uses `distinctBy` on the formatted value. `distinctBy` keeps the first occurrence, so the order stays as collected and a tag model wins over a content tag with the same formatted value. The helper returns the raw names, so the final formatting still happens in one place. Each name that is kept is formatted more than once as a result, which is negligible for the handful of tags a channel is likely to have. If every tag is left out, the joined value is an empty string, exactly as for a channel with no tags.

I compare formatted values exactly and do not trim them. "foo" and "foo!" should format to "foo" and "foo_", so they remain two entries, because changing the formatting itself would alter values that targeting may already match on. The KDoc has to describe both modes. Tests should pin down the default output "foo|foo", the single "foo" with the option on, the omission of "!!", the order when a content tag repeats a stream tag, and the `tag` entry from `getCustomVaesAdParams`.

@@ -92,7 +92,12 @@
         val freeFloatingTagModels = requestInfo.baseAdRequestInfo.playerAdTrackingSnapshot.streamModel?.tags
             ?: requestInfo.baseAdRequestInfo.playerAdTrackingSnapshot.vodTrackingType?.vodAndGameTags
             ?: listOf()
-        params["tag"] = tagsAsString(requestInfo.baseAdRequestInfo.channel, freeFloatingTagModels)
+        // Repeated or empty-looking tags add nothing to targeting, so the request leaves them out.
+        params["tag"] = tagsAsString(
+            requestInfo.baseAdRequestInfo.channel,
+            freeFloatingTagModels,
+            distinctFormatted = true
+        )
         params["adunit"] = "android_csai"
         // game_id is added after normalization, so it is stored unformatted; a null player type
         // yields an empty string.
@@ -125,10 +130,16 @@
     companion object {
         /**
          * The set drops exact duplicates and keeps insertion order, with stream tags before
-         * content tags; it deduplicates before formatting, so "Foo" and "foo" both survive and
-         * become "foo|foo".
+         * content tags. By default it deduplicates before formatting, so "Foo" and "foo" both
+         * survive and become "foo|foo". With [distinctFormatted], only the first tag for each
+         * formatted value is kept, and tags without any usable character are left out.
          */
-        fun tagsAsString(channelInfo: ChannelModel?, tagModels: List<Tag>): String {
+        @JvmOverloads
+        fun tagsAsString(
+            channelInfo: ChannelModel?,
+            tagModels: List<Tag>,
+            distinctFormatted: Boolean = false
+        ): String {
             val tagStrings = mutableSetOf<String>()
             tagModels.forEach {
                 tagStrings.add(it.name)
@@ -138,7 +149,20 @@
                 tagStrings.add(it)
             }
 
-            return concatStrings(tagStrings, "|", { tag -> formatCustomParamsAdTagString(tag) })
+            val tagsToJoin = if (distinctFormatted) distinctUsableTags(tagStrings) else tagStrings
+            return concatStrings(tagsToJoin, "|", { tag -> formatCustomParamsAdTagString(tag) })
+        }
+
+        /**
+         * Returns the unformatted tags, in their original order, whose formatted values are unique
+         * and contain something other than underscores.
+         */
+        private fun distinctUsableTags(tags: Set<String>): Set<String> {
+            return tags.filter { tag ->
+                formatCustomParamsAdTagString(tag).any { it != '_' }
+            }.distinctBy { tag ->
+                formatCustomParamsAdTagString(tag)
+            }.toSet()
         }
 
         private fun contentClassificationLabelsAsString(contentClassification: ContentClassification?): String {
